The bank list screen test only ever has one favourite on the backend, and it only counts favourites after the user has agreed to the removal. It would therefore still pass if the screen removed every favourite, removed the wrong one, or removed the favourite before the user had answered. Please extend the coverage. With two favourites saved, only the clicked one may go, whichever row it is in. While the question is unanswered, the favourite must still be on the backend and still be listed when the screen is opened again. The existing checks must stay.

The existing test puts a single favourite, "Rent", on the backend and checks that the favourites adapter holds exactly that title. It then clicks the row at position 0, passes 125 to onFragmentChanged, and asserts that getFavoriteDeposits returns a list of size 0. This proves that agreeing leads to a removal, but it says little about which favourite is removed, or when.

With one favourite, several wrong behaviours look the same as the right one. Suppose the screen deleted every favourite once the user agreed: the backend would go from one entry to none, and the assertion on 0 would pass. Suppose it always deleted the first row instead of the clicked one: the first row is the only row, so the result is again 0.

The timing has the same gap. The present test finds the "ErrorDialog" fragment, answers it at once and reads the backend only afterwards. If the click itself removed the favourite and the dialog were merely shown later, the final size would still be 0. For a question that asks permission to delete saved data, that is a property worth checking directly.

Two more cases close these gaps. The first saves two favourites, "Rent" and "School", clicks one, agrees, and checks that exactly the other one is left. The second clicks the only favourite, leaves the dialog unanswered, and checks that nothing has been removed.

For the two-favourite case I do not want to assume an order, because nothing in this test states how the backend or the adapter sorts favourites. The test therefore compares the initial titles as a set, and it runs once with "Rent" clicked and once with "School" clicked. Whatever the order is, one run clicks row 0 and the other clicks row 1. A screen that always removes the first row fails one run, and a screen that always removes the last row fails the other.

Take the order "Rent", "School" and a faulty screen that always deletes row 0. Under the present test the only row is deleted, the size is 0 and the test passes. Under the new case with "School" clicked, "Rent" is deleted instead. The backend count is 1, as expected, but the remaining titles are "School" where the test expects "Rent", so it fails. If the fault is deleting everything, the count is 0 instead of 1 and the test fails one assertion earlier.

To know which favourite is left, I need its title as well as the number of entries. The present code only uses data.size from the API response, and I would rather not rely on field names of the response entries that this test has never touched. The adapter's entries already give favoriteDeposit.title, so I read the titles there. I do that on a second screen, opened after the removal over the same Retrofit client. That screen has to load its favourites from the backend, so its list shows what was really kept.

Reading the first screen's adapter after the removal would be shorter, but weaker. Its list could be changed locally without the backend agreeing, and the differ probably computes updates in the background, which would make the moment of reading matter. The second screen avoids both questions, and the API count beside it confirms the number independently.

Opening a screen several times means the wiring can no longer sit inside a single test body. I move it into a private function, showBankList, which takes the Retrofit client and returns the attached fragment. The construction code stays in its place and order, and only the application lookup moves down into it. The Retrofit type has to be imported for the parameter. The in-memory database is now created once per screen and not once per run, so its comment needs to say so.

The assertion on the bank names stays where it is, which puts it inside showBankList. As a result, every screen that any of the tests opens is checked against the full list of banks, and the original check is kept. The assertion on the favourites moves out to the tests, because its expected value now differs from case to case.

The click also becomes a function of its own, clickFavorite, which looks up the row by title. The present code clicks position 0, which is only correct for a one-item list. Before measuring and laying out the RecyclerView by hand, it calls scrollToPosition with the row it wants. RecyclerView creates holders only for rows it lays out, so the second row could otherwise lack a holder if the rows turn out to be large. For position 0 in a one-item list, the scroll makes no difference.

clickFavorite returns the AlertDialogFragment found under "ErrorDialog", and a separate function, agreeToRemove, passes the answer 125. Splitting the two is what allows the unanswered case: it calls the first and never the second. I do not add a case for declining, because the only answer code this test uses is 125, and guessing another one would pin something I have not checked.

In the unanswered case, the present style of test would give 0 at the end both for a correct screen and for one that deletes on the click. The new case expects a count of 1 straight after the click, and then "Rent" on a newly opened screen. A correct screen gives 1 and "Rent", while one that deletes too early gives 0 and fails at the count.

Each new run registers its own user with its own phone number, because the ledger may well be shared between tests and a repeated number could clash or carry favourites over. I have not confirmed that the backend accepts the second account number, "000456", but the set comparison before the click fails clearly if it does not. DepositScreenApp is also used by the other screen tests, so it stays exactly as it is, and the header comment now has to describe several tests instead of one.

@@ -1,11 +1,12 @@
 /*
  * Shows the top-up bank list fragment over the backend with a hand-built TopUpDepositComponent
- * that injects only that fragment's view model factory. The test adds a favourite on the backend
+ * that injects only that fragment's view model factory. Each test adds its favourites on the backend
  * through the Retrofit API. It wires the bank and favourites interactors to the same client and to
  * an in-memory Room database, then registers the component and a core component that answers with
  * Picasso in DepositScreenApp. The fragment is hosted in a plain activity; the test reads both
- * adapters' lists, clicks the favourite and answers the dialog that follows. The backend is then
- * asked whether the favourite is gone.
+ * adapters' lists, clicks a favourite and answers the dialog that follows, or leaves it unanswered.
+ * The backend is then asked how many favourites are left, and where it matters which ones, a second
+ * screen over the same backend lists them.
  */
 package backend
 
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import retrofit2.Retrofit
 import retrofit2.create
 import unnamed.AccountRepository
 import unnamed.AlertDialogFragment
@@ -74,15 +76,65 @@
 
     @Test
     fun theBanksAreListedAndAFavouriteThatCantBeFoundIsRemoved() {
-        // Robolectric builds the DepositScreenApp named in @Config; its features are set below,
-        // before the fragment is created.
-        val app = org.robolectric.RuntimeEnvironment.getApplication() as DepositScreenApp
         val token = BackendServer.ledger().registerUser("+855 12 800 900", "Mony", "Kim")
         val retrofit = backendRetrofit(token)
         // execute() runs the call synchronously, so the favourite is on the backend before any
         // screen loads.
         retrofit.create<unnamed.FavoriteDepositApi>().addFavoriteDeposit(FavoriteDepositRequest("Rent", "000123", "Dara", "MEKBKHPP")).execute()
-        // A new database for each run; main-thread queries are allowed because, with unconfined
+        val fragment = showBankList(retrofit)
+        // The one favourite added above.
+        assertEquals(listOf("Rent"), favoriteTitles(fragment))
+
+        // The account can't be found: the screen asks whether to remove the favourite, and the user agrees.
+        agreeToRemove(fragment, clickFavorite(fragment, "Rent"))
+
+        // Read back over the API: no favourites remain on the backend.
+        assertEquals(0, favoriteCount(retrofit))
+    }
+
+    @Test
+    fun onlyTheClickedFavouriteIsRemoved() {
+        // Each favourite is clicked in a run of its own, under its own user, so both rows are
+        // covered whatever order the list holds them in.
+        val phones = mapOf("Rent" to "+855 12 847 311", "School" to "+855 12 847 312")
+        for ((clicked, phone) in phones) {
+            val retrofit = backendRetrofit(BackendServer.ledger().registerUser(phone, "Test", "User"))
+            val api = retrofit.create<unnamed.FavoriteDepositApi>()
+            api.addFavoriteDeposit(FavoriteDepositRequest("Rent", "000123", "Holder", "MEKBKHPP")).execute()
+            api.addFavoriteDeposit(FavoriteDepositRequest("School", "000456", "Holder", "MEKBKHPP")).execute()
+            val fragment = showBankList(retrofit)
+            assertEquals(setOf("Rent", "School"), favoriteTitles(fragment).toSet())
+
+            agreeToRemove(fragment, clickFavorite(fragment, clicked))
+
+            // A second screen loads its list from the backend, so it shows which favourite was kept.
+            assertEquals(1, favoriteCount(retrofit))
+            assertEquals(listOf("Rent", "School") - clicked, favoriteTitles(showBankList(retrofit)))
+        }
+    }
+
+    @Test
+    fun aFavouriteStaysWhileTheQuestionIsUnanswered() {
+        val retrofit = backendRetrofit(BackendServer.ledger().registerUser("+855 12 847 313", "Test", "User"))
+        retrofit.create<unnamed.FavoriteDepositApi>()
+            .addFavoriteDeposit(FavoriteDepositRequest("Rent", "000123", "Holder", "MEKBKHPP")).execute()
+
+        // The dialog is on screen, but nobody answers it.
+        clickFavorite(showBankList(retrofit), "Rent")
+
+        assertEquals(1, favoriteCount(retrofit))
+        assertEquals(listOf("Rent"), favoriteTitles(showBankList(retrofit)))
+    }
+
+    /**
+     * Wires the screen to the given client, shows it in a new activity and returns it once its
+     * banks and favourites are loaded.
+     */
+    private fun showBankList(retrofit: Retrofit): DepositBankListFragment {
+        // Robolectric builds the DepositScreenApp named in @Config; its features are set below,
+        // before the fragment is created.
+        val app = org.robolectric.RuntimeEnvironment.getApplication() as DepositScreenApp
+        // A new database for each screen; main-thread queries are allowed because, with unconfined
         // dispatchers, the DAO can be called on the test's own thread.
         val database = Room.inMemoryDatabaseBuilder(app, DepositBankDatabase::class.java).allowMainThreadQueries().build()
         // Stores nothing and reads 0 for every key, while the clock below is fixed at 10,000,000;
@@ -145,29 +197,40 @@
         fragments.beginTransaction().detach(fragment).commitNow()
         fragments.beginTransaction().attach(fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
+        // The bank names in the order the adapter holds them; every screen lists all of them.
+        assertEquals(listOf("Angkor Rural Credit", "Mekong Commercial Bank", "Tonle Sap Savings Bank"),
+            fragment.bankAdapter.differ.currentList.map { it.bank.name })
+        return fragment
+    }
+
+    /** The favourites' titles in the order the screen's adapter holds them. */
+    private fun favoriteTitles(fragment: DepositBankListFragment) =
+        fragment.favoritesAdapter.differ.currentList.map { it.favoriteDeposit.title }
+
+    /** Clicks the favourite with this title and returns the dialog that asks whether to remove it. */
+    private fun clickFavorite(fragment: DepositBankListFragment, title: String): AlertDialogFragment {
         // Binds to the view made on the re-attach, the one now on screen.
         val screen = FragmentDepositBankListBinding.bind(fragment.requireView())
-
-        // The bank names in the order the adapter holds them, and the one favourite added above.
-        assertEquals(listOf("Angkor Rural Credit", "Mekong Commercial Bank", "Tonle Sap Savings Bank"),
-            fragment.bankAdapter.differ.currentList.map { it.bank.name })
-        assertEquals(listOf("Rent"), fragment.favoritesAdapter.differ.currentList.map { it.favoriteDeposit.title })
-
-        // RecyclerView creates view holders only during layout, so the list is measured and laid
-        // out by hand before a row is clicked.
+        val position = fragment.favoritesAdapter.differ.currentList.indexOfFirst { it.favoriteDeposit.title == title }
+        // RecyclerView creates view holders only during layout, and only for the rows it shows, so
+        // the list is scrolled to the row, measured and laid out by hand before the row is clicked.
+        screen.secondaryRecyclerView.scrollToPosition(position)
         screen.secondaryRecyclerView.measure(1000, 1000)
         screen.secondaryRecyclerView.layout(0, 0, 1000, 1000)
-        screen.secondaryRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        screen.secondaryRecyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The account can't be found: the screen asks whether to remove the favourite, and the user agrees.
-        val dialog = fragment.childFragmentManager.findFragmentByTag("ErrorDialog") as AlertDialogFragment
-        // Passes the dialog's answer to the fragment; the final assertion shows that this answer
-        // removed the favourite, and idling lets the deletion finish first.
+        return fragment.childFragmentManager.findFragmentByTag("ErrorDialog") as AlertDialogFragment
+    }
+
+    /** Passes the user's agreement to the fragment; idling lets the deletion finish. */
+    private fun agreeToRemove(fragment: DepositBankListFragment, dialog: AlertDialogFragment) {
         fragment.onFragmentChanged(dialog, 125)
         shadowOf(Looper.getMainLooper()).idle()
-
-        // Read back over the API: no favourites remain on the backend.
-        assertEquals(0, retrofit.create<unnamed.FavoriteDepositApi>().getFavoriteDeposits().execute().body()!!.data.size)
+    }
+
+    /** How many favourites the backend holds for the client's user, read over the API. */
+    private fun favoriteCount(retrofit: Retrofit): Int {
+        return retrofit.create<unnamed.FavoriteDepositApi>().getFavoriteDeposits().execute().body()!!.data.size
     }
 }
 
